frameToBitmapFlipped changes the frame it is given. For BGR, BGRA, RGB and RGBA frames, the vertical flip is done directly on the caller's data array, so the frame is left upside down afterwards.

Anything that still uses the frame then works on mirrored pixels: tracking, rendering or saving. Passing the same frame in twice gives two different bitmaps, because the second call flips the image back.

Converting a frame to a flipped bitmap should leave the caller's frame unchanged and give the same result every time. Camera frames already behave this way and should stay as they are.

In the four plain formats, frameToBitmapFlipped hands the frame's own data array to RawImageConverter.flipBgrInPlace or flipBgraInPlace. It then builds the bitmap from that same array. The "InPlace" routines overwrite the buffer they get, so the caller's Frame ends up with its rows reversed. The Javadoc even warns that the frame "stays flipped afterwards."

The camera path is different. There, orientCameraFrame returns a new frame, and only that copy is flipped. That difference is the root of the bug. Flipping in place is harmless on a buffer the method owns, and harmful on one the caller owns.

Here is a concrete case: a BGR frame 1 pixel wide and 2 tall, with data {1,2,3, 4,5,6}. Today the first call yields a bitmap whose top pixel is R=6, G=5, B=4. It also leaves the frame's data as {4,5,6, 1,2,3}. A second call on the same frame flips that back and yields a top pixel of R=3, G=2, B=1, so two identical calls disagree. With the fix, the data stays {1,2,3, 4,5,6} after any number of calls, and every call gives the top pixel R=6, G=5, B=4. A 4-channel frame behaves the same way, with flipBgraInPlace working on rows of 4-byte pixels.

The fix is to flip a private buffer. I add a local byte array, flippedData, next to orientedCameraFrame. In the BGRA, RGB and RGBA branches it holds oriented.data.clone(), and both the flip and the bitmap builder use that clone.

The BGR branch is the subtle one, because the camera case falls through into it. When orientedCameraFrame is still null, the frame arrived as BGR and belongs to the caller, so that branch clones its data. When orientedCameraFrame was set by the camera case, its data is already a private buffer, so I use it as is and avoid a second copy of a full camera frame. The flip still uses orientedCameraFrame.width and height, so the comment about rotated dimensions stays true.

I considered two alternatives. One is to flip in place, build the bitmap, then flip back. That doubles the work and still exposes a mirrored buffer while the method runs, which matters if another thread reads the frame. The other is to flip the finished bitmap, but that needs drawing APIs the file does not use yet. A single array copy per call is the simplest correct option and costs one frame's worth of memory, which this path already spends on the RGB copy inside bgrToBitmap and bgraToBitmap.

On edge cases: oriented.isValid() is checked before the switch, and it probably guarantees non-null data, so clone() should be safe. If a frame passes isValid but its data length does not match width and height, the clone is still made and flipped. The builders then reject the length and return null exactly as before; the only difference is that the caller's data is no longer disturbed. Formats in the default branch never touch flippedData and still return null. The Javadoc has to change, because its promise that the frame stays flipped would become false. I also add short comments in the BGR branch explaining why one path clones and the other does not.

Callers that passed a frame and then read it again now see their original pixels, which is the requested difference. frameToBitmap and every other method are untouched. A test should convert the same BGR frame, and likewise a BGRA, RGB and RGBA frame, twice. It should assert that both bitmaps have identical pixels, that the bitmap's top row holds the frame's last row, and that the frame's data equals a copy taken before the calls. For the camera format it should check that the output is unchanged from today.

@@ -361,14 +361,17 @@
 
 
     /**
-     * Works like frameToBitmap but flips the image vertically before building the bitmap. For BGR,
-     * BGRA, RGB and RGBA frames the flip happens in place on the caller's frame data, so that
-     * frame stays flipped afterwards. Camera frames flip only their oriented copy.
+     * Works like frameToBitmap but flips the image vertically before building the bitmap. The
+     * caller's frame is never changed: BGR, BGRA, RGB and RGBA frames are flipped in a copy of
+     * their data, and camera frames flip only their oriented copy, so the same frame gives the
+     * same result however often it is passed in.
      */
     public static Bitmap frameToBitmapFlipped(Frame oriented) {
 
         Bitmap resultBitmap = null;
         Frame orientedCameraFrame = null;
+        // Holds the bytes that get flipped. It never refers to the caller's own data array.
+        byte[] flippedData = null;
 
         if (oriented == null || !oriented.isValid())
             return resultBitmap;
@@ -383,35 +386,43 @@
 
             case FRAME_BGR:
                 if (orientedCameraFrame == null) {
+                    // A frame that arrives in BGR belongs to the caller, so flip a copy of it.
                     orientedCameraFrame = oriented;
+                    flippedData = oriented.data.clone();
+                } else {
+                    // The oriented camera frame is already a private copy and can be flipped as is.
+                    flippedData = orientedCameraFrame.data;
                 }
 
                 // The flip runs after orientation, so it uses the rotated width and height.
                 RawImageConverter.flipBgrInPlace(orientedCameraFrame.width, orientedCameraFrame.height,
-                        orientedCameraFrame.data, RawImageConverter.FlipMode.VERTICAL_FLIP);
+                        flippedData, RawImageConverter.FlipMode.VERTICAL_FLIP);
 
                 resultBitmap = bgrToBitmap(orientedCameraFrame.width, orientedCameraFrame.height,
-                        orientedCameraFrame.data);
+                        flippedData);
                 break;
             case FRAME_BGRA:
+                flippedData = oriented.data.clone();
                 RawImageConverter.flipBgraInPlace(oriented.width, oriented.height,
-                        oriented.data, RawImageConverter.FlipMode.VERTICAL_FLIP);
-                resultBitmap =  bgraToBitmap(oriented.width, oriented.height, oriented.data);
+                        flippedData, RawImageConverter.FlipMode.VERTICAL_FLIP);
+                resultBitmap =  bgraToBitmap(oriented.width, oriented.height, flippedData);
                 break;
 
             case FRAME_RGB:
                 // RGB frames use the same 3-channel flip as BGR, and RGBA frames the same
                 // 4-channel flip as BGRA.
+                flippedData = oriented.data.clone();
                 RawImageConverter.flipBgrInPlace(oriented.width, oriented.height,
-                        oriented.data, RawImageConverter.FlipMode.VERTICAL_FLIP);
-
-                resultBitmap = rgbToBitmap(oriented.width, oriented.height, oriented.data);
+                        flippedData, RawImageConverter.FlipMode.VERTICAL_FLIP);
+
+                resultBitmap = rgbToBitmap(oriented.width, oriented.height, flippedData);
                 break;
             case FRAME_RGBA:
+                flippedData = oriented.data.clone();
                 RawImageConverter.flipBgraInPlace(oriented.width, oriented.height,
-                        oriented.data, RawImageConverter.FlipMode.VERTICAL_FLIP);
-
-                resultBitmap = rgbaToBitmap(oriented.width, oriented.height, oriented.data);
+                        flippedData, RawImageConverter.FlipMode.VERTICAL_FLIP);
+
+                resultBitmap = rgbaToBitmap(oriented.width, oriented.height, flippedData);
                 break;
             // Other formats return null, and their data is not flipped.
             default:
